The base verification screen reads the "first_type" extra from its starting intent and then throws the value away. It always asks the subclass for the type 0 layout and records uiType as 0, so a caller can never open the screen in another UI type. When the activity is recreated, for example after rotation, it also falls back to type 0 even if it was showing another type. The screen should open in the type the intent asks for and keep that type across recreation. Callers that pass nothing should still get type 0.

At the moment onCreate, once the theme is applied, calls getIntent().getIntExtra("first_type", 0) as a bare statement. The result is never stored. It then calls getContentView(0), hands that to setContentView and sets uiType to 0. The extra is read and dropped, so the type a starting intent asks for has no effect. The layout is always the one the subclass returns for type 0. The comments say the same thing: the uiType field doc says onCreate sets it to 0, and the getContentView doc says onCreate calls it with 0. So the comments describe the current behaviour and would not flag anything. The dangling read of the extra is what shows the intent: the type was meant to come from there.

There is a second, related gap. uiType is protected, so subclasses that switch to another layout probably write to it. Nothing stores it in the saved instance state, so after a configuration change the activity is recreated from scratch. onCreate then forces type 0 again, and the user is moved back to the first layout. The restore overrides only wrap the super calls in a try/catch, and they have nothing of their own to restore.

Take a start intent that carries first_type = 2 as an example. Today getIntExtra returns 2 and the value is discarded. getContentView(0) is called, the type 0 layout is shown and uiType becomes 0. With the fix the type resolves to 2 and getContentView(2) is asked first. If that returns a real layout it becomes the content view and uiType becomes 2. An intent with no extra resolves to 0 under both versions, so the common path does not change.

For recreation, suppose a subclass is showing type 1 and has set uiType to 1 when the device rotates. Today the new instance shows type 0. With the fix, onSaveInstanceState puts 1 into the bundle under a private key. On recreation that bundle is non-null and has the key, so 1 wins over whatever the intent says, and the same layout comes back.

I put the choice in a small private helper so onCreate stays readable. The order is: the saved value if the bundle contains the key, then the intent extra, then 0. The saved value must come first. The intent of a recreated activity is still the original one, so reading the extra first would undo any switch the subclass made after start. I check containsKey rather than trusting getInt's default. That way a bundle saved by something else, without our key, does not quietly pin the type to 0 when the intent says otherwise.

I considered simply keeping the value from the existing getIntExtra line and passing it through, without touching saved state. That mends the obvious dead read but leaves the recreation jump in place. A screen that opens in type 2 and returns to type 0 on rotation would arguably be worse than one that is always 0. Saving uiType is the smallest addition that makes the requested type stick.

I also considered storing the type in the intent itself with setIntent or putExtra. That would mutate an object the caller built. It would also mix "what was asked for" with "what is shown now", and the instance state bundle is the normal place for the second.

There is a new risk: a caller can now pass a type the subclass has no layout for. getContentView returns a layout resource id, and 0 is never a valid one. So if the requested type yields 0 and the type was not already 0, I fall back to type 0 and ask again. uiType then records 0, because that is what is actually on screen. If type 0 itself yields 0, setContentView fails exactly as it would today, and I leave that alone. A subclass that throws for an unknown type is not caught either. That matches how the present call is unguarded, and swallowing it could hide a real mistake in the subclass.

The extra's name stays "first_type", so the caller-facing contract is the one the code already reads. I give it a named constant so the read and the docs agree. The saved-state key is new and private. It only lives in the instance state bundle, so nothing on a server or on disk depends on it. I chose a name unlikely to collide with subclass keys. onSaveInstanceState writes the key before calling super, so subclasses that override it and call super keep working. A value put as a string rather than an int makes getIntExtra return its default, so that caller simply gets type 0. This matches today's result.

Comments that the change makes false need mending. The class header says the layout is the one for type 0, the uiType doc says onCreate sets it to 0, and the getContentView doc says it is called with 0. All three now describe the requested type with the fallback. The uiType doc also gains a line telling subclasses that updating it is what makes a switch survive recreation.

The theme handling, the statistics calls, the messenger registration and the lifecycle callback slot stay as they are. Their lines around the onCreate block do not change, and they do not depend on the type. The resume, pause and restore overrides are likewise untouched.

For visible behaviour: callers that pass first_type now get that layout instead of type 0. Recreated screens keep their type. Subclasses may now receive non-zero arguments in getContentView from onCreate. Any subclass that ignored the argument still works, since it returns the same layout either way. A subclass that only handled 0 and returned 0 for other types falls back cleanly.

A test should pin down four cases. Starting with no extra gives uiType 0 and one getContentView(0) call. Starting with first_type 2 and a subclass that maps 2 to a layout gives uiType 2. Starting with first_type 5 and a subclass that returns 0 for 5 gives uiType 0, after calls with 5 and then 0. Finally, an activity whose uiType is set to 1 and which is then recreated with an intent saying 2 comes back with uiType 1, which shows that saved state wins over the extra.

Last, the saved bundle survives process death as well as rotation. A screen restored by the system after being killed will also reopen in its last type, which is the behaviour a user would expect.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the verification activities. On creation it applies a configured theme, sets the
- * layout a subclass returns for type 0, turns off automatic page statistics and registers itself
+ * layout a subclass returns for the requested UI type (the type saved before the activity was
+ * recreated, else the "first_type" intent extra, else type 0, with type 0 also used when the
+ * requested type has no layout), turns off automatic page statistics and registers itself
  * as a messenger. It implements CallbackHost with one lifecycle callback slot and a set of
  * messengers that other code can add to, remove from and read. Resume and pause are reported to
  * BehaviorHelper, and restore-state calls are guarded so that a failure is printed rather than
@@ -30,7 +32,22 @@
 abstract class BaseActivity extends AppCompatActivity implements CallbackHost, Messenger {
 
     /**
-     * Layout type in use; onCreate sets it to 0 after setting the content view.
+     * Intent extra that selects the UI type the screen opens with; when absent type 0 is used.
+     */
+    protected static final String EXTRA_FIRST_TYPE = "first_type";
+    /**
+     * Key under which uiType is kept in the saved instance state, so that a recreated activity
+     * shows the same layout again instead of the one the intent asked for at start.
+     */
+    private static final String STATE_UI_TYPE = "yoda_base_ui_type";
+    /**
+     * UI type used when nothing else is requested or the requested type has no layout.
+     */
+    private static final int DEFAULT_UI_TYPE = 0;
+
+    /**
+     * Layout type in use; onCreate sets it to the type whose layout it set as content view.
+     * Subclasses that switch layouts should update it so the choice survives recreation.
      */
     protected int uiType;
     /**
@@ -45,7 +62,8 @@
     private Set<Messenger> mActivityMessengers = new ArraySet<>(8);
 
     /**
-     * Returns the layout resource for a UI type; onCreate calls it with 0.
+     * Returns the layout resource for a UI type; onCreate calls it with the requested type and,
+     * if that yields 0, again with type 0.
      */
     protected abstract int getContentView(int type);
 
@@ -67,10 +85,15 @@
             }
         }
 
-        getIntent().getIntExtra("first_type", 0);
-        int contentView = getContentView(0);
+        int type = resolveUiType(savedInstanceState);
+        int contentView = getContentView(type);
+        if (contentView == 0 && type != DEFAULT_UI_TYPE) {
+            // The requested type has no layout; show the default one instead of failing.
+            type = DEFAULT_UI_TYPE;
+            contentView = getContentView(type);
+        }
         setContentView(contentView);
-        uiType = 0;
+        uiType = type;
 
         // disable pd auto ping
         String pageKey = AppUtil.generatePageInfoKey(this);
@@ -108,6 +131,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the type on screen so a recreated activity does not fall back to the start type.
+        outState.putInt(STATE_UI_TYPE, uiType);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Picks the UI type to show: the one saved before recreation wins, then the "first_type"
+     * extra of the starting intent, then type 0.
+     */
+    private int resolveUiType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UI_TYPE)) {
+            return savedInstanceState.getInt(STATE_UI_TYPE, DEFAULT_UI_TYPE);
+        }
+        return getIntent().getIntExtra(EXTRA_FIRST_TYPE, DEFAULT_UI_TYPE);
     }
 
     @Override
